Recording a product-id list fetch is lost when the call-time table has no row yet. Both update calls then only leave the default row behind, dated 1901, and silently drop the fetch time and the newest stamp they were given, so the list looks as if it had never been downloaded. Make both calls store their values whether or not a row exists, and stop opening extra connections from inside a running read or write. Checks and reads must keep answering as they do now: the first read of an empty table creates the default row and reports nothing stored.

The table behind this manager is meant to remember two things about the product-id list: when it was last fetched, in `lastCall`, and the newest stamp found in the fetched data, in `updated`. The two methods that record these, `UpdateCallTimeAndMaxUpdate` and `UpdateCallTime`, have one job, and on an empty table neither does it. Both ask `getCallTime` for the row and act only if the answer is not null, and `getCallTime` answers null exactly when there was no row.

The cause is that `getCallTime` mixes a lookup with a side effect. When the query gives nothing it calls `justInsertDefaultCallTime` and then returns null. For the due check that is a workable convention, because null reads as "never fetched". For an update it is the wrong signal: the row has just been created, yet the caller is told there is nothing to change, so the `cTime != null` guard skips the assignments and the save. No exception is raised, so the loss is silent.

Take an empty table and a call to `UpdateCallTimeAndMaxUpdate` with a stamp of 2024-03-01 10:00:00. Under the present lines, the nested read finds no row, the default row "001" is stored with `lastCall` and `updated` both at 1901-01-01 00:00:00, null comes back, and the callback ends. The 2024 stamp is gone. A second identical call would find the row and work, which makes the behaviour depend on how often one calls. Under the new lines, the first call builds the default row in memory, sets `lastCall` to now and `updated` to 2024-03-01 10:00:00, and saves that single result.

`UpdateCallTime` on an empty table has the same gap with one value less. Today it leaves `lastCall` at 1901. Afterwards it stores `lastCall` as now and leaves `updated` at the 1901 default. That second half is deliberate: this method is told nothing about the data, so it must not claim a newer stamp, and the comment on the default row says that 1901 makes the next download start from the oldest stamp.

I know that the download code asks `isNeedToUpdateList` before it fetches and calls the update methods on the same manager. In that order the check has normally created the default row already, so the gap probably does not show on the usual path. It shows when the row is missing at the moment of the update, for example if the table is emptied in between, or if a future caller records a fetch without asking first. A method named for updating the call time should not need another method to have run before it.

There is a second weakness in the same lines. `justInsertDefaultCallTime` takes its own client from `GetDbClient`, opens a transaction on it and commits, all while the read callback that triggered it is still running. From an update it goes one level deeper: a write callback contains a read, which contains another write on a further connection. Whether that merely wastes connections or can block depends on how the base class hands them out, which I would still have to check. Either way, a write waiting on a write it is itself enclosed by is a shape I want to get rid of.

So I separate the pieces. `findCallTime` only runs the query on the client it is given and returns the first row or null, with no side effect. `newDefaultCallTime` only builds the 1901 row and saves nothing. On top of these, `findCallTimeOrDefault` gives an update something it can always fill in and save. Both update callbacks call it with their own `dbManager`, so the lookup and the save share one connection and no nested read is left.

The smallest alternative would be to have `getCallTime` return the default row after inserting it, instead of null. That would mend the updates, but it changes what a first read of an empty table gives: callers that now get null would get a 1901 row. `isNeedToUpdateList` would then lean on `DateUtil.IsNeedUpdate` judging 1901 as due, which is likely but is a rule owned by another class. It would also keep the nested connections. Another option, calling `getCallTime` a second time after a null, saves the values but writes the row twice and makes the nesting worse.

The read side keeps its contract. `getCallTime` still returns the first row if there is one, and on an empty table it still leaves the default row in place and returns null. The only difference is when the insert happens: after `DbExecuteRead` has returned, not within its callback. I keep the insert itself, even though updates no longer need it, because code that reads after the first check may expect to find the 1901 row there, and dropping it would be a change nobody asked for.

Moving the insert out of the read opens a small window. Between the read that finds nothing and the write that adds the default, another thread could record a real fetch, and since the default row always uses the id "001", a blind save could put 1901 back over it. For that reason `insertDefaultCallTimeIfMissing` looks again on the write connection and saves only if the table is still empty. In that rare case the first reader still gets null and reports that an update is due, which costs at most one extra download and loses nothing.

The insert now goes through `DbExecuteWrite` and no longer handles begin, commit and release by hand. The update methods already rely on `DbExecuteWrite` to persist a plain `Save`, with no transaction calls of their own, so the default row can rely on it in the same way. The stored values do not change: the same id, the same 1901 dates, and `created` set to the time of building. An update on an empty table therefore gets a sensible `created` as well.

One input deserves a thought: a null `maxUpdate`. With an existing row the present code assigns it to `updated` as it comes, and I leave that alone. On an empty table the new lines do the same, so null replaces the 1901 default there too. Treating it differently in one case only would make the two paths disagree again, and deciding what a missing stamp should mean is a separate question. The comments that describe the old skip, the separate connection and the nested read become false, so they have to be rewritten with the code.

Tests should start from an empty table. After `UpdateCallTimeAndMaxUpdate` with a known date, the stored row should have id "001", that date in `updated` and a recent `lastCall`; after `UpdateCallTime` alone, `lastCall` should be recent and `updated` still 1901. In both cases there should be exactly one row, and `isNeedToUpdateList` on a fresh manager should return false, assuming `DateUtil.IsNeedUpdate` treats a moment ago as not due. A further case should pin the kept behaviour: the first `isNeedToUpdateList` on an empty table returns true and leaves the 1901 row behind.

@@ -2,8 +2,8 @@
  * Keeps a one-row local table that records when the product-id list was last fetched (lastCall)
  * and the newest updated stamp from that fetch. Reading an empty table inserts a default row dated
  * 1901 and returns null, so the first check reports that an update is needed and later reads find
- * the row. The two update methods read through the same path, so on an empty table a call only
- * creates the default row and skips its own update.
+ * the row. The two update methods look the row up on their own write connection. On an empty table
+ * they start from the default row and save it with their new values, so no fetch goes unrecorded.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -29,7 +29,7 @@
 	}
 	
 	/**
-	 * True when no row existed (the read has just inserted the default row) or when
+	 * True when no row existed (getCallTime has just inserted the default row) or when
 	 * DateUtil.IsNeedUpdate judges the stored lastCall due.
 	 */
 	public boolean isNeedToUpdateList() throws Exception {
@@ -43,27 +43,37 @@
 
     /**
      * Returns the first row of the table. When the table is empty, it inserts the default row
-     * through a separate connection from GetDbClient while still inside this read callback, then
-     * returns null.
+     * once the read has finished, then returns null.
      */
     private ProductIdListCallTimeData getCallTime() throws Exception {
-        return DbExecuteRead(new IDbExecuteRead<ProductIdListCallTimeData>() {
+        ProductIdListCallTimeData callTime = DbExecuteRead(new IDbExecuteRead<ProductIdListCallTimeData>() {
 			@Override
 			public ProductIdListCallTimeData DoAction(DbClient dbManager)
 					throws Exception {
-				String tableName = new ProductIdListCallTimeContract().getTableName();
-				List<ProductIdListCallTimeData> data = dbManager.Query(ProductIdListCallTimeData.class, "SELECT id, lastCall, updated, created FROM " + tableName);
-
-				if (!data.isEmpty()) {
-					return data.get(0);
-				}
-				else
-				{
-					justInsertDefaultCallTime();
-					return null;
-				}
+				return findCallTime(dbManager);
 			}
         });
+        if (callTime == null) {
+            insertDefaultCallTimeIfMissing();
+        }
+        return callTime;
+    }
+
+    /**
+     * Looks the row up on the given connection, without side effects. Null when the table is empty.
+     */
+    private ProductIdListCallTimeData findCallTime(DbClient dbManager) throws Exception {
+        String tableName = new ProductIdListCallTimeContract().getTableName();
+        List<ProductIdListCallTimeData> data = dbManager.Query(ProductIdListCallTimeData.class, "SELECT id, lastCall, updated, created FROM " + tableName);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns the stored row, or an unsaved default row for the caller to fill in and save.
+     */
+    private ProductIdListCallTimeData findCallTimeOrDefault(DbClient dbManager) throws Exception {
+        ProductIdListCallTimeData callTime = findCallTime(dbManager);
+        return callTime != null ? callTime : newDefaultCallTime();
     }
 
     public void UpdateCallTimeAndMaxUpdate(final Date maxUpdate) throws Exception {
@@ -71,16 +81,12 @@
 
 			@Override
 			public void DoAction(DbClient dbManager) throws Exception {
-				// getCallTime runs its own read inside this write callback. The changed row is
-				// then saved through the write callback's dbManager.
-				ProductIdListCallTimeData cTime = getCallTime();
-				if (cTime != null) {
-					cTime.lastCall = new Date();
-					// updated holds the newest stamp of the downloaded data, while lastCall holds
-					// the time of the fetch.
-					cTime.updated = maxUpdate;
-					dbManager.Save(cTime);
-				}
+				ProductIdListCallTimeData cTime = findCallTimeOrDefault(dbManager);
+				cTime.lastCall = new Date();
+				// updated holds the newest stamp of the downloaded data, while lastCall holds
+				// the time of the fetch.
+				cTime.updated = maxUpdate;
+				dbManager.Save(cTime);
 			}
         });
     }
@@ -90,20 +96,18 @@
 
 			@Override
 			public void DoAction(DbClient dbManager) throws Exception {
-				ProductIdListCallTimeData cTime = getCallTime();
-				if (cTime != null) {
-					cTime.lastCall = new Date();
-					dbManager.Save(cTime);
-				}
+				ProductIdListCallTimeData cTime = findCallTimeOrDefault(dbManager);
+				cTime.lastCall = new Date();
+				dbManager.Save(cTime);
 			}
         });
     }
 
     /**
-     * Creates the only row this class ever writes, with the fixed id "001". Both dates are set to
-     * 1901 so that the next download starts from the oldest stamp.
+     * Builds the only row this class ever creates, with the fixed id "001", without saving it. Both
+     * dates are set to 1901 so that the next download starts from the oldest stamp.
      */
-    private void justInsertDefaultCallTime() throws Exception {
+    private ProductIdListCallTimeData newDefaultCallTime() throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         ProductIdListCallTimeData pData = new ProductIdListCallTimeData();
@@ -112,15 +116,19 @@
         pData.created = new Date();
         pData.updated = sdf.parse("1901-01-01 00:00:00");
 
-        DbClient dbManager = GetDbClient();
-        // The transaction is committed only if Save succeeds, and the connection is released
-        // either way.
-        try {
-            dbManager.BeginTransaction();
-            dbManager.Save(pData);
-            dbManager.CommitTransaction();
-        } finally {
-            dbManager.ReleaseConnection();
-        }
+        return pData;
+    }
+
+    private void insertDefaultCallTimeIfMissing() throws Exception {
+        DbExecuteWrite(new IDbExecuteWrite() {
+
+			@Override
+			public void DoAction(DbClient dbManager) throws Exception {
+				// Look again: an update may have stored the row since the read that found none.
+				if (findCallTime(dbManager) == null) {
+					dbManager.Save(newDefaultCallTime());
+				}
+			}
+        });
     }
 }
